Debuggable builds only watch for VM-level leaks. Disk reads, disk writes and custom slow calls made on the main thread go unreported. Those are the kind of work that later shows up as jank or as an ANR in release builds. Debug builds should also report that main-thread work, only as log output like the existing VM checks. The platform's existing handling of network calls on the main thread must stay as it is. Release builds should not change.

At the end of onCreate, debuggable builds plant a Timber debug tree and set a StrictMode VmPolicy. That policy detects leaked closables, leaked registrations, activity leaks and file URI exposure, and it only calls penaltyLog. The only thread-level rule in effect is the platform default. That default reacts to network access on the main thread but says nothing about disk I/O or slow calls. Release builds rely on the ANR watchdog to notice a blocked main thread, but by then the damage is done. Debug builds, which have no watchdog at all, give no early warning about the causes.

The natural place to fill this gap is the existing debug-only block. onCreate runs on the main thread, and StrictMode thread policies apply to the calling thread. So setting a ThreadPolicy there covers exactly the main thread, which is the thread that matters. I considered building the policy from a fresh ThreadPolicy.Builder, as the VM policy is built. But that would replace the default policy wholesale. It would drop the death penalty the platform applies to network access on the main thread. A debug build would then only log where a release build throws, and that would hide real bugs. Instead I seed the builder with StrictMode.getThreadPolicy(), so every existing detection and penalty is kept. On top of it I add detectDiskReads, detectDiskWrites and detectCustomSlowCalls with penaltyLog. Because of that seeding, detectNetwork is not needed: network detection is already part of the copied policy.

The crash handler setup runs earlier in onCreate. It creates the CrashLogWriter and reads getFilesDir() before the thread policy exists, so startup itself does not trip the new checks. If a crash is later written from the main thread, the write will probably log a disk violation. That is acceptable and even informative, because penaltyLog never throws. The image loader's disk cache and network calls probably run on background threads, so they should not produce noise. The header comment currently says debuggable builds get a Timber debug tree and a StrictMode VM policy, with no mention of a thread policy. I update it to mention both policies so it stays true. Release builds never enter the debug branch, so nothing changes for them.

Two examples show the effect. In a debug build, suppose some screen reads a file from the main thread. Today that read passes silently. With the new policy, logcat gets a StrictMode disk-read violation with a stack trace, and the app keeps running. Now suppose the same debug build makes an HTTP request on the main thread. Today it fails with NetworkOnMainThreadException, and it still does after the change, because the seeded policy keeps that penalty. In a release build, both cases behave exactly as before.

A test, probably an instrumented one against a debuggable build, should cover three points. After onCreate, the main thread's policy should report disk reads through logging only. It should still carry the network death penalty. Background threads should be left on their own policy.

@@ -3,7 +3,8 @@
  * onCreate. onCreate always registers an activity tracker. A once-per-process guarded block then
  * installs a crash handler that writes under the files directory. Only in non-debuggable builds
  * does that block also count started activities and start a watchdog thread. Debuggable builds
- * instead get a Timber debug tree and a StrictMode VM policy that only logs.
+ * instead get a Timber debug tree, a StrictMode VM policy that only logs, and a main-thread
+ * StrictMode policy that logs disk access and slow calls on top of the platform defaults.
  */
 package dev.zenrara.kstream;
 
@@ -136,6 +137,15 @@
             Timber.plant(new Timber.DebugTree());
         }
         if (debug) {
+            // onCreate runs on the main thread, so this policy covers the main thread only. It is
+            // seeded from the current policy so the platform's existing network-on-main-thread
+            // penalty is kept; the added disk and slow-call checks are only logged.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build());
             // penaltyLog only writes violations to the log; nothing is thrown.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectLeakedClosableObjects()
